Cancelling a backup has no effect on the work today. Once the write starts, the whole encrypted backup is produced even though the scope that asked for it is gone, wasting time, battery and storage. A cancelled backup should stop at its next write and come back as a failure, and one cancelled beforehand should create no file. An interrupted backup may leave an incomplete file behind. Uncancelled backups must behave as before.

The field comment on scope says it plainly: invokeSuspend reads the scope but does nothing with it. The body looks up the file system, creates the target, opens a stream and hands that stream to StreamEncryptor.encryptTo, and none of those steps asks whether the scope is still active. Cancellation in coroutines is cooperative, so a blocking body that never checks simply runs to the end. For a large backup that means encrypting and storing data whose requester has already gone away.

The natural point to check is the stream, since it is the one object this code passes into the long-running call to receive the output. Wrapping the opened stream in a FilterOutputStream lets every write call ensureActive on the scope first, without touching the encryptor or its arguments. A single check before encryptTo would be simpler, but it would miss a cancellation that arrives halfway, which is the costly case. I still want one check ahead of the file system lookup, so that a run cancelled before it begins creates nothing.

Suppose encryptTo writes three blocks of 8192 bytes and the scope is cancelled after the first. Under the present lines all 24576 bytes go to the target and value becomes target.path. With the wrapper, the first 8192 bytes go through, the second write throws a CancellationException, and the outer catch turns it into the failure value through ErrorLogger.createFailure. If the scope is already cancelled on entry, today's code creates and fills the file anyway; the new code fails before createBackupFile runs. With an active scope, the same three blocks are passed on and the path is returned as now.

Two details of FilterOutputStream matter. Its array write forwards one byte at a time, so I override it to pass the whole range on in one call; otherwise both the check and the underlying write would happen per byte. Its close also flushes first, so I override close to go directly to the opened stream, which keeps closing as it is and allows the stream to be released after cancellation. I keep cancellation as a failure value instead of rethrowing it, because the outer catch already treats every throwable that way. A cancellation that arrives after the last write does not spoil a finished backup: the path is still returned. An interrupted one can leave a truncated target, as an encryption error partway through already can.

A test should pin down three cases: a scope cancelled beforehand gives a failure and no new file, a scope cancelled between writes lets no later bytes through and still closes the stream, and an active scope gives identical bytes and the path. It also has to be checked that encryptTo lets an unchecked exception from the stream escape; it probably does, but if it swallowed one, a truncated file would be reported as a success. The scope comment has to change, because the scope now has a purpose, and the catch comment should mention cancellation.

@@ -7,6 +7,8 @@
  */
 package app.media;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.dialog.ThemeActivity;
@@ -24,7 +26,7 @@
 
 public final class FileWriteCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create on the new copy; invokeSuspend reads it but does not otherwise use it.
+     * Set by create on the new copy; invokeSuspend stops the backup once this scope is cancelled.
      */
     public Object scope;
     public final XFile file;
@@ -69,9 +71,30 @@
 
         Object value;
         try {
+            // A run that is cancelled before it starts creates no file.
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
             FileSystem fileSystem = FileSourceFactory.fileSystemOf(file);
             XFile target = BiometricUnlock.createBackupFile(fileSystem, file);
-            OutputStream stream = fileSystem.openOutputStream(target);
+            // The body never suspends, so cancellation is checked before each write instead.
+            OutputStream stream = new FilterOutputStream(fileSystem.openOutputStream(target)) {
+                @Override
+                public void write(int b) throws IOException {
+                    kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
+                    out.write(b);
+                }
+
+                @Override
+                public void write(byte[] buffer, int offset, int length) throws IOException {
+                    kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
+                    out.write(buffer, offset, length);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // Not checked, so the file is released after a cancellation too.
+                    out.close();
+                }
+            };
             try {
                 StreamEncryptor.encryptTo(context, stream, password);
             } catch (Throwable e) {
@@ -85,7 +108,7 @@
             value = target.path;
         } catch (Throwable e) {
             // Any throwable from looking up the file system, creating the file, opening it,
-            // encrypting or closing becomes the failure value.
+            // encrypting or closing becomes the failure value, and so does a cancellation.
             value = ErrorLogger.createFailure(e);
         }
 
